The Blog parsing code repeats the same lookup for a nested object at every place it reads one. It checks that the key is not null, fetches it with optJSONObject, then checks for null again. This happens for "blogposter", "avatar" (twice, once in each avatar fallback), "status" and "show". The two "first key that is present wins" fallbacks are also spelled out by hand. The nesting makes the method hard to follow.

Please simplify these lookups and fallbacks so each reads in a line or two. Parsing results must stay exactly as they are today for every input, including the lenient avatar fallback in the thread path.

The create method turns one JSON object into a Blog. It has a branch for a nested "blog" object, an alternative branch for "thread", and a common tail that reads "status" and "show". Much of its length comes from one idiom. To read a nested object it first checks `isNull(key)` on the parent, then calls `optJSONObject(key)`, then checks the result for null, and only then reads from it. That is two extra levels of braces each time. The idiom appears for the "blogposter" fallback, for "avatar" in the thread branch and again in addExtraAvatarurl, and for "status" and "show" at the end. Each copy is written slightly differently. The blogposter copy even has its own indentation with spaces mixed into a tab-indented file.

The second repeated shape is the precedence fallback. For the comment count the code reads comments_visible if present, else comments_total. For the message it reads message, else previewtext. Each is an if/else-if pair that repeats the key in both the test and the read. That means four places where the two keys have to agree and could quietly drift apart.

For the first problem I want a private helper, optObject(parent, key). It returns null when the key is missing or JSON null, and otherwise returns `parent.optJSONObject(key)`, which is null when the value is not an object. Every call site then collapses to one assignment and one null test. The helper keeps the explicit `isNull` test even though optJSONObject would already return null for a missing key or for JSON null. Keeping it makes the helper a literal translation of what each call site does today, so nobody has to reason about the library's edge cases to trust that nothing changed.

For the second problem I want firstPresentKey(object, keys...). It returns the first key that is not `isNull` in the object, or null when none is. The call site then reads the value once with the chosen key. The comment count still goes through `optInt(key, 0)` and the message through `optString(key)`, so the kind of read stays the same. Only the choice of key is centralised. I considered a helper that returns the string value directly. That does not fit the comment count, which is an int. A key-returning helper serves both fallbacks with one shape.

I deliberately do not use optObject for the branch selection between "blog" and "thread". The comment above that code states a behaviour: if "blog" is present but is not an object, no blog fields are read and the thread branch is not tried either, because it is an else. That depends on the outer test being exactly `!jsonObject.isNull(BLOG_JSON_FIELD)`, not "blog is a usable object". Folding it into optObject would let such input fall through to "thread", which is a real behaviour change. The same reasoning keeps the "thread" test as it is, so the avatar fallback after it still runs whenever "thread" is non-null.

The two avatar fallbacks look like duplicates but are not equivalent. addExtraAvatarurl sets the URL only when entry "0" is non-null. The thread-branch fallback reads `optString("0")` with no null check, so a missing entry produces an empty string. A JSON null entry produces whatever optString yields for it, probably the text "null". It is tempting to merge them into one method, but that would change what the thread path returns for such inputs. So both now obtain the avatar object through optObject, and each keeps its own rule for entry "0".

In the thread-branch fallback I also drop the `avatarUrl != null` test. `optString(name)` returns its fallback, the empty string, rather than null, so that test can never be false and only adds a level. The `StringUtils.isEmpty(blog.getAvatarurl())` condition stays first in the test. It is still evaluated before the avatar object is looked up, as now.

For "status" the old code nests three ifs before logging "setting status" and calling setStatus. The new version fetches the object with optObject and then joins the null test with the `isNull(TYPE_JSON_FIELD)` test in one condition. The log line still prints only when a type is actually present. For "show" the object comes from optObject. The two per-flag tests stay separate because each flag is set independently. Their comment about the two-argument JsonUtil.optBoolean stays with them.

The blogposter fallback becomes an else block. It fetches the poster object with optObject and sets the name only when the object exists and its "username" is non-null. The nested blog's postedby_username still wins when present, so precedence is unchanged. addExtraAvatarurl gets the same treatment: one lookup, then one combined condition on entry "0". It stays public with the same signature, since other code may call it.

Take an example: `{"blog":{"previewtext":"Hi","comments_total":3},"blogposter":{"username":"poster1"}}`. Today the blog branch finds no avatarurl and calls addExtraAvatarurl, which finds no "avatar" and does nothing. comments_visible is absent, so commentsTotal becomes 3 from comments_total. message is absent, so message becomes "Hi". postedby_username is absent, so the name comes from blogposter and is "poster1". With the new lines, firstPresentKey returns "comments_total" and "previewtext" for the two fallbacks, and optObject returns the blogposter object. The Blog ends with the same three fields and nothing else.

A second example is `{"thread":"x","avatar":{},"status":{"type":"draft"}}`. "blog" is absent and "thread" is non-null, but it is a string, so no thread fields are copied. The avatar fallback still runs. The avatar URL is empty, "avatar" is an object, entry "0" is missing, and optString gives "", so the avatar URL is set to the empty string. Status is "draft" and "setting status" is logged. Under the new lines optObject returns the empty avatar object and the same empty string is set, then optObject returns the status object and the same status is set. If "status" were a string instead, both versions would skip it silently.

A further edge case is `{"blog":5,"thread":{...}}`. Today neither branch reads anything: "blog" is non-null, so the thread branch is skipped, and blogJSONObject is null. Because I leave the branch selection alone, that stays true. A case where both comments_visible and comments_total are JSON null gives a null key, and commentsTotal is not set, as before. The same holds for message and previewtext.

The three callers need nothing. The single-blog request passes the whole response, and the list and search paths hand the factory to generic list builders. create keeps its signature and results, and getFactory is untouched. No other code in the class depends on the nested shape being replaced.

A test should pin exactly the cases above. It should check the comments_visible-over-comments_total and message-over-previewtext precedence, including when the preferred key is JSON null. It should check the blogposter fallback only when postedby_username is absent. It should check both avatar fallbacks, strict in the blog path and empty-string in the thread path. It should check that a non-object "blog" blocks the thread path, and that status and show are read whether or not either branch ran.

@@ -124,18 +124,15 @@
 
 					// comments_visible takes precedence; comments_total is read only when it is
 					// absent or null.
-					if (!blogJSONObject.isNull(COMMENTS_VISIBLE_JSON_FIELD)) {
-						blog.setCommentsTotal(blogJSONObject.optInt(COMMENTS_VISIBLE_JSON_FIELD, 0));
-					} else if (!blogJSONObject.isNull(COMMENTS_TOTAL_JSON_FIELD)) {
-						blog.setCommentsTotal(blogJSONObject.optInt(COMMENTS_TOTAL_JSON_FIELD, 0));
-
+					String commentsKey = firstPresentKey(blogJSONObject, COMMENTS_VISIBLE_JSON_FIELD, COMMENTS_TOTAL_JSON_FIELD);
+					if (commentsKey != null) {
+						blog.setCommentsTotal(blogJSONObject.optInt(commentsKey, 0));
 					}
 
 					// The full message is preferred, and previewtext is the fallback.
-					if (!blogJSONObject.isNull(MESSAGE_JSON_FIELD)) {
-						blog.setMessage(blogJSONObject.optString(MESSAGE_JSON_FIELD));
-					}else if (!blogJSONObject.isNull(PREVIEWTEXT_JSON_FIELD)) {
-						blog.setMessage(blogJSONObject.optString(PREVIEWTEXT_JSON_FIELD));
+					String messageKey = firstPresentKey(blogJSONObject, MESSAGE_JSON_FIELD, PREVIEWTEXT_JSON_FIELD);
+					if (messageKey != null) {
+						blog.setMessage(blogJSONObject.optString(messageKey));
 					}
 
 					if (!blogJSONObject.isNull(MESSAGE_PLAIN_JSON_FIELD)) {
@@ -150,14 +147,12 @@
 					// username inside the top-level "blogposter" object.
 					if (!blogJSONObject.isNull(POSTEDBY_USERNAME_JSON_FIELD)) {
 						blog.setPostedby_username(blogJSONObject.optString(POSTEDBY_USERNAME_JSON_FIELD));
-					}else if (!jsonObject.isNull(BLOGPOSTER_JSON_FIELD)) {
-			            JSONObject blogPosterJSONObject = jsonObject.optJSONObject(BLOGPOSTER_JSON_FIELD);
-			            if (blogPosterJSONObject != null) {
-                            if(!blogPosterJSONObject.isNull(USERNAME_JSON_FIELD)) {
-                                blog.setPostedby_username(blogPosterJSONObject.optString(USERNAME_JSON_FIELD));
-                            }
-                        }
-			        }
+					} else {
+						JSONObject blogPosterJSONObject = optObject(jsonObject, BLOGPOSTER_JSON_FIELD);
+						if (blogPosterJSONObject != null && !blogPosterJSONObject.isNull(USERNAME_JSON_FIELD)) {
+							blog.setPostedby_username(blogPosterJSONObject.optString(USERNAME_JSON_FIELD));
+						}
+					}
 
 					if (!blogJSONObject.isNull(PROFILEPICURL_JSON_FIELD)) {
 						blog.setProfilepicurl(blogJSONObject.optString(PROFILEPICURL_JSON_FIELD));
@@ -205,38 +200,29 @@
 				// Runs whenever "thread" is non-null, even if it is not an object. Entry "0" is
 				// read without its own isNull check. optString yields an empty string for a
 				// missing key, so the avatar URL can be set to empty.
-				if (StringUtils.isEmpty(blog.getAvatarurl()) && !jsonObject.isNull(AVATAR_JSON_FIELD)) {
-					JSONObject avatarJSONObject = jsonObject.optJSONObject(AVATAR_JSON_FIELD);
+				if (StringUtils.isEmpty(blog.getAvatarurl())) {
+					JSONObject avatarJSONObject = optObject(jsonObject, AVATAR_JSON_FIELD);
 					if (avatarJSONObject != null) {
-						String avatarUrl = avatarJSONObject.optString(ZERO_JSON_FIELD);
-						if (avatarUrl != null) {
-							blog.setAvatarurl(avatarUrl);
-						}
+						blog.setAvatarurl(avatarJSONObject.optString(ZERO_JSON_FIELD));
 					}
 				}
 			}
 			// Status and show flags are read from the top level whichever branch ran, and even
 			// when neither did.
-			if (!jsonObject.isNull(STATUS_JSON_FIELD)) {
-				JSONObject statusJSONObject = jsonObject.optJSONObject(STATUS_JSON_FIELD);
-				if (statusJSONObject != null) {
-					if (!statusJSONObject.isNull(TYPE_JSON_FIELD)) {
-						Log.d(TAG, "setting status");
-						blog.setStatus(statusJSONObject.optString(TYPE_JSON_FIELD));
-					}
-				}
-			}
-			if (!jsonObject.isNull(SHOW_JSON_FIELD)) {
-				JSONObject showJSONObject = jsonObject.optJSONObject(SHOW_JSON_FIELD);
-				if (showJSONObject != null) {
-					// Permission flags are converted by the two-argument JsonUtil.optBoolean, and
-					// each is set only when its key is present.
-					if (!showJSONObject.isNull(CANPOSTCOMMENT_JSON_FIELD)) {
-						blog.setCanPostcomment(JsonUtil.optBoolean(showJSONObject, CANPOSTCOMMENT_JSON_FIELD));
-					}
-					if (!showJSONObject.isNull(CANEDIT_JSON_FIELD)) {
-						blog.setCanEdit(JsonUtil.optBoolean(showJSONObject, CANEDIT_JSON_FIELD));
-					}
+			JSONObject statusJSONObject = optObject(jsonObject, STATUS_JSON_FIELD);
+			if (statusJSONObject != null && !statusJSONObject.isNull(TYPE_JSON_FIELD)) {
+				Log.d(TAG, "setting status");
+				blog.setStatus(statusJSONObject.optString(TYPE_JSON_FIELD));
+			}
+			JSONObject showJSONObject = optObject(jsonObject, SHOW_JSON_FIELD);
+			if (showJSONObject != null) {
+				// Permission flags are converted by the two-argument JsonUtil.optBoolean, and
+				// each is set only when its key is present.
+				if (!showJSONObject.isNull(CANPOSTCOMMENT_JSON_FIELD)) {
+					blog.setCanPostcomment(JsonUtil.optBoolean(showJSONObject, CANPOSTCOMMENT_JSON_FIELD));
+				}
+				if (!showJSONObject.isNull(CANEDIT_JSON_FIELD)) {
+					blog.setCanEdit(JsonUtil.optBoolean(showJSONObject, CANEDIT_JSON_FIELD));
 				}
 			}
 
@@ -253,14 +239,34 @@
 		/*
 		 * Falls back to the first entry of the avatar object
 		 */
-		if (!jsonObject.isNull(AVATAR_JSON_FIELD)) {
-			JSONObject avatarJSONObject = jsonObject.optJSONObject(AVATAR_JSON_FIELD);
-			if (avatarJSONObject != null) {
-				if (!avatarJSONObject.isNull(ZERO_JSON_FIELD)) {
-					blog.setAvatarurl(avatarJSONObject.optString(ZERO_JSON_FIELD));
-				}
-			}
-		}
+		JSONObject avatarJSONObject = optObject(jsonObject, AVATAR_JSON_FIELD);
+		if (avatarJSONObject != null && !avatarJSONObject.isNull(ZERO_JSON_FIELD)) {
+			blog.setAvatarurl(avatarJSONObject.optString(ZERO_JSON_FIELD));
+		}
+	}
+
+	/**
+	 * Returns the object stored under key, or null when the key is missing, JSON null or holds
+	 * something other than an object.
+	 */
+	private static JSONObject optObject(JSONObject parent, String key) {
+		if (parent.isNull(key)) {
+			return null;
+		}
+		return parent.optJSONObject(key);
+	}
+
+	/**
+	 * Returns the first of the given keys that is present and not JSON null in the object, or
+	 * null when none of them is.
+	 */
+	private static String firstPresentKey(JSONObject object, String... keys) {
+		for (String key : keys) {
+			if (!object.isNull(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 }
